The JSON-style encoder builder has no way to replace the encoder used for values whose class has no registered encoder. Any such value always fails. Callers should be able to supply their own fallback, such as one that writes a placeholder, and restore the default afterwards.

The builder keeps a field `c` that starts as the shared default `e`. Every encoder returned by `f()` passes `d_2.this.c` into each new `e_2` context, together with the two maps and the null flag. The nearby static `access$400` is the fallback for unregistered types, and it throws "Couldn't find encoder for type …". The default `e` probably routes there. Nothing in the class ever assigns `c` after construction. So the fallback is wired through to every context but cannot be configured, while the maps and `d` each have a setter (`l`, `m`, `h`).

I want a builder method in the same chained style as `h` that assigns `c` and returns `this`. An alternative would be registering an encoder for `Object.class` through `l`. That does not work here, because the maps are keyed by exact class, so a registration for `Object.class` would never match a subclass. Putting the fallback behind a field that `f()`'s encoder already reads is the natural fit.

For null, I treat the argument as a request to go back to the default `e` rather than storing null. A null fallback would probably fail later, inside the context, with a less useful error. Because `f()`'s encoder reads the fields at each call, a fallback set after `f()` also applies to later calls on an existing encoder. That matches how `l` and `m` already behave, and I'll say so in the comment. The field comment on `c` has to mention that it can now be replaced.

Take an instance of some unregistered class `Foo`. Today encoding it ends in the exception built in `access$400`, with `Foo`'s canonical name in the message. After calling the new method with a custom fallback, that fallback receives the `Foo` value and its context, and whatever it writes is the output. Calling the method again with null should bring back the throwing behaviour.

A test should pin down three things: the custom fallback is used for an unregistered type, registered types such as `String` and `Date` still use their own encoders, and null restores the exception.

@@ -33,7 +33,8 @@
     private final Map<Class<?>, com.google.firebase.k.d_2<?>> a_4 = new HashMap<>();
     private final Map<Class<?>, f<?>> b = new HashMap<>();
     /**
-     * Starts as the shared default e and is handed to every encoding context.
+     * Starts as the shared default e and is handed to every encoding context. It can be replaced
+     * through k(); passing null there restores e.
      */
     private com.google.firebase.k.d_2<Object> c = d_2.e;
     /**
@@ -128,6 +129,14 @@
         return this;
     }
 
+    public d_2 k(com.google.firebase.k.d_2<Object> fallbackEncoder) {
+        // Replaces the fallback handed to each encoding context for values with no registered
+        // encoder. Null restores the default, which throws for unregistered types. Like the maps,
+        // the field is read on each encode call, so it also affects encoders from an earlier f().
+        this.c = fallbackEncoder != null ? fallbackEncoder : d_2.e;
+        return this;
+    }
+
     public <T> d_2 l(Class<T> clazz, com.google.firebase.k.d_2<? super T> objectEncoder) {
         this.a_4.put(clazz, objectEncoder);
         // Example: l(Date.class, x) drops the UTC date value encoder that the constructor set.
